An ingredient link holds its amount, and the converted amount beside it, only as text. Someone who wants to make a drink for more or fewer people has to work out every figure by hand. Let a caller ask for either amount at another size, given as a ratio of two positive whole numbers. Fractions should come back as fractions in lowest terms, and decimals as decimals rounded to a sensible length. Wording that is not a single plain quantity should come back as it is, and a ratio that is not positive should be refused. The stored amounts must not change.

The amount on a link is a plain String. getAmount hands back the field and setAmount stores whatever it is given, so nothing in between knows that "1 1/2" is a number. getConvertedAmount works the same way for the converted text. That is enough to print a recipe at the size it was entered, but a caller who wants it for six instead of four gets no help and would have to parse the text itself.

I know that the edit dialog fills the amount from a text input and that the formatter appends both amounts to its output. So the text is what a person typed, and I should expect mixed numbers, bare fractions, decimals and words. It also means the two existing getters have to go on returning exactly what they return today, because the formatter prints them directly.

The arithmetic belongs on the link, since it owns both strings and both must be read by the same rules. If each screen did its own parsing, the original and the converted figure could easily end up treated differently. I therefore want two new getters next to the existing ones, getScaledAmount and getScaledConvertedAmount, both going through one private helper. A method that rewrites the fields in place is the obvious alternative, but a temporary view of a larger batch could then be saved as if it were the recipe, and repeated resizing would pile up rounding. Getters that compute and return leave the fields alone.

For the size I take a numerator and a denominator as ints instead of a double. Going from four servings to six is simply 6 and 4, and a third stays a third. With a double, "1" at one third becomes 0.333 and something, and I would have to guess which fraction was meant. With whole numbers, fractional text can be handled exactly and reduced by a greatest common divisor at the end.

Take "1 1/2" at 3 to 2. Today the only thing a caller can get is "1 1/2". With the helper, the text becomes 3 over 2, then 9 over 4, and the result is "2 1/4". At 2 to 1, "3/4" becomes 6 over 4, which is one whole with 2 over 4 left, and the divisor of 2 turns that into "1 1/2". Plain whole numbers take the same path, so "3" at 1 to 2 gives "1 1/2" and "3" at 2 to 1 gives "6".

Decimals deserve separate treatment, because someone who wrote "44.5" does not want "22 1/4" back. I parse those with BigDecimal, multiply first and divide second, and round half up. The result keeps two places, or as many as the text had if that is more, and trailing zeros are dropped. So "44.5" at 1 to 2 gives "22.25", and "0.75" at 1 to 4 is 0.1875 and comes back as "0.19". A very small result can round down to zero, which I accept for kitchen quantities.

Anything that is not one whole quantity comes back as it was given. "a dash" has no number to scale. "1-2" might be a range, while "1-1/2" is a common way to write one and a half, so guessing would sometimes produce a wrong recipe. A decimal comma is left alone for the same reason. The cost is that a caller cannot tell from the result that nothing was scaled, so the getter's comment has to say so. A null amount stays null, which lets callers keep whatever null check they have.

A ratio of equal numbers should return the text untouched, otherwise "2/4" would turn into "1/2" at the original size. A zero or negative number on either side is a caller's mistake, and I throw IllegalArgumentException before looking at the text, so it shows up even when the amount is null. The patterns also cap the digits: six for a whole part and three for each half of a fraction. The largest product with an int is then about 2.1 times ten to the eighteenth, which fits in a long. The denominator pattern starts with a digit from one to nine, so "1/0" does not match and cannot cause a division by zero.

The patterns are static, so they do not become part of an instance's state. The class is Serializable, though, and if it relies on the default stream id, new public methods will change that id. Whether anything keeps Java-serialized links from one release to the next still has to be checked.

Tests should pin down the examples above for both getters, along with "a dash", "1-2", "1/0", null, equal numbers on both sides, and rejection of zero and negative arguments. One more should call a scaled getter and then confirm that getAmount still returns the original text.

@@ -5,7 +5,8 @@
  * through writeToParcel and the private constructor, which must walk the fields in the same order.
  * Each link is held twice, as plain ids and as optional embedded Drink, Ingredient and Measurement
  * objects, and the code here never derives one form from the other. equals and hashCode depend on
- * the id alone.
+ * the id alone. Both amounts are free text; the scaled getters work them out for another batch size
+ * and leave the stored text as it is.
  */
 package com.tallevex.api.domain;
 
@@ -18,8 +19,19 @@
 import com.tallevex.codec.TypeIdRegistry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrinkIngredient implements Parcelable, JsonSerializable, Serializable {
+
+	private static final Pattern DECIMAL = Pattern.compile("\\d*\\.\\d+");
+	/**
+	 * "1 1/2", "1/2" or "3". The digit limits keep the products in scale within a long.
+	 */
+	private static final Pattern FRACTION =
+			Pattern.compile("(?:(\\d{1,6})\\s+)?(\\d{1,3})/([1-9]\\d{0,2})|(\\d{1,6})");
 
 	private long id;
 	private long drinkId;
@@ -174,12 +186,27 @@
 		return amount;
 	}
 
+	/**
+	 * The amount times numerator / denominator, so 6 and 4 take a recipe for four to six. Text that
+	 * is not a single plain quantity, such as "a dash" or "1-2", is returned unscaled.
+	 */
+	public final String getScaledAmount(int numerator, int denominator) {
+		return scale(amount, numerator, denominator);
+	}
+
 	public final void setAmount(String amount) {
 		this.amount = amount;
 	}
 
 	public final String getConvertedAmount() {
 		return convertedAmount;
+	}
+
+	/**
+	 * The converted amount, scaled by the same rules as getScaledAmount.
+	 */
+	public final String getScaledConvertedAmount(int numerator, int denominator) {
+		return scale(convertedAmount, numerator, denominator);
 	}
 
 	public final Long getMeasurementId() {
@@ -294,6 +321,48 @@
 		return code;
 	}
 
+	private static String scale(String text, int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0)
+			throw new IllegalArgumentException("Scale must be positive: " + numerator + "/" + denominator);
+		if (text == null || numerator == denominator)
+			return text;
+		String trimmed = text.trim();
+		if (DECIMAL.matcher(trimmed).matches()) {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.multiply(BigDecimal.valueOf(numerator))
+					.divide(BigDecimal.valueOf(denominator), Math.max(2, value.scale()), RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		}
+		Matcher matcher = FRACTION.matcher(trimmed);
+		if (!matcher.matches())
+			return text;
+		long top;
+		long bottom = 1;
+		if (matcher.group(4) != null) {
+			top = Long.parseLong(matcher.group(4));
+		} else {
+			top = Long.parseLong(matcher.group(2));
+			bottom = Long.parseLong(matcher.group(3));
+			if (matcher.group(1) != null)
+				top += Long.parseLong(matcher.group(1)) * bottom;
+		}
+		top *= numerator;
+		bottom *= denominator;
+		long whole = top / bottom;
+		long rest = top % bottom;
+		if (rest == 0)
+			return String.valueOf(whole);
+		// Euclid's algorithm; divisor ends as the greatest common divisor of rest and bottom.
+		long divisor = bottom;
+		for (long next = rest; next != 0; ) {
+			long remainder = divisor % next;
+			divisor = next;
+			next = remainder;
+		}
+		String fraction = (rest / divisor) + "/" + (bottom / divisor);
+		return whole == 0 ? fraction : whole + " " + fraction;
+	}
+
 	public interface Json {
 	}
 }
